The picker that lets the user tick which links to download forgets every tick whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, brings the list back with every link unticked. With a long list the user has to pick everything again, and someone who doesn't notice can press download and send nothing, or the wrong set, to the main screen. The picker should come back showing exactly the ticks the user had made. A fresh launch should still start with nothing ticked.

Today onCreate always rebuilds the flags from scratch. Once it finds extras it reads the links array, allocates checked as a Boolean array of the same length and fills every slot with false before setting the content view and calling config. Nothing in the activity ever writes the flags anywhere, so they exist only in the fields of one activity instance. On Android a configuration change destroys that instance and builds a new one. So does the return from a process the system killed in the background. Either way onCreate runs again and the user's selection is gone.

The links themselves do survive. They come from the launching Intent under the descarga key, and the recreated activity is handed the same Intent, so the same array is read again. The cookie and origin travel the same way. The only piece of state lost is the parallel checked array, which is the one thing the user actually produced on this screen.

Here is a concrete case. Take links [a, b, c] and suppose the user taps the second row, so checked becomes [false, true, false]. After a rotation, the present code runs the fill loop again and checked is back to [false, false, false]. If the user then presses the download action, the collection loop in case 2 finds no ticked flag. losElegidos is an empty String array, and Main is started with an empty descargas extra while the picker finishes. After the change, the same sequence restores [false, true, false], the row for b is drawn with the check icon again, and download hands Main the array [b].

The platform already has the right hook: onSaveInstanceState is called before the activity can be destroyed in these cases, and the Bundle it fills is passed back to onCreate as savedInstanceState. On a fresh launch from another screen that Bundle is null, so the fresh-launch behaviour of all links unticked stays exactly as it is. I prefer this to persisting the ticks through Prefs, which the file already uses for the language. Preferences would outlive the picker and leak one list's ticks into the next launch with different links. The instance state Bundle is scoped to this very activity record and Intent, which is what the selection belongs to.

Bundle has no slot for a Boolean object array, but it has putBooleanArray and getBooleanArray for a primitive boolean array. So the save path copies checked into a boolean[] of the same length and stores it under a key. I don't change checked to a primitive array. The adapter, the click listener and both menu cases all index and unbox it as it is, and changing its type would touch every one of those places for no gain. Copying at the boundary is a few lines and leaves the rest of the class alone.

For the key I use a private constant in the same dotted style as the extras, com.dorderel.thedownloader.checked. It is distinct from the descarga, descargas, cookie and origin extra keys. It only lives inside this activity's own saved state, so no other screen or stored format depends on it.

On the restore side, the fill loop stays where it is. Every slot still starts as false, which keeps the guarantee in the field comment that no element is null when unboxed. Only after that, and only when savedInstanceState is not null, do I copy the saved flags over. I put the copying in a small private helper so onCreate gains only a couple of lines. The helper ignores a missing array, meaning a Bundle saved before this key existed or saved by another path. It also ignores an array whose length differs from checked, because such an array cannot describe this list of links. In both cases the entries simply stay unticked, which is today's behaviour, rather than throwing an index exception or ticking the wrong rows.

Ordering inside onCreate matters. The restore must happen after checked is allocated from links.length and before config attaches the adapter. Then the first time the ListView asks getView for rows, checked[position] already holds the restored values and no extra refresh is needed. Placing the restore directly after the fill loop satisfies both conditions. It also means update, which is only assigned inside config, is never needed during restore, so its ordering comment stays true.

The save method calls super.onSaveInstanceState first so that whatever the base activity, and the ListView with its id, save for themselves is kept. It then adds the flags. When the activity was launched without extras, it finishes immediately and checked is still the empty initial array. Saving then stores an empty boolean array, which is harmless, and a later restore would again see extras as null and finish before reading it.

The menu handler needs no change. Case 1 reads the current flags to decide between ticking and clearing everything, so after a restore it behaves on the restored state. With [true, true, true] restored, for instance, the first loop leaves check true, it is inverted to false and every entry is cleared, the same as it would have been before the rotation. Case 2 collects from checked in list order, so the restored ticks flow into the descargas extra unchanged. The item click listener flips one restored flag as usual.

Nothing a caller relies on moves. The Intent built elsewhere to open this picker still passes only the links, cookie and origin extras. Main still receives descargas, cookie and origin under the same keys. The test that builds the activity with an Intent and selects menu item 2 still gets the same result, because that path has no saved state and so starts all false as before.

The comments need to stay truthful. The header says each change runs update and that without extras the activity finishes, and that remains right. But it should now also say that the ticks survive recreation. The javadoc on checked says it is filled with false in onCreate. That is still the first step, but it should mention that saved ticks then overwrite those defaults, so nobody later moves the fill loop after the restore.

A test for this should drive the activity through a save and recreate cycle. It should build the picker with links [a, b, c], perform a click on position 1, and call the save step into a fresh Bundle. Then it should build a second instance with the same Intent and that Bundle, trigger menu item 2, and assert the Intent sent to Main carries exactly [b] under descargas. A second case should pass a Bundle holding a flag array of the wrong length and check that download then sends an empty array. A third should confirm a plain launch with no saved state still starts with nothing ticked.

I am not adding anything for the scroll position or the language handling at the top of onCreate. The language block runs before super.onCreate and is independent of the saved Bundle. The list's own position is probably handled by the framework's view state, since the ListView is looked up by id, but that still has to be checked if it ever matters.

@@ -4,6 +4,8 @@
  * checked array are the shared state: the adapter reads them to draw rows, an item click toggles
  * one flag and the first menu action toggles all of them. Each change runs the update Runnable,
  * created in config, to refresh the list. Without extras the activity finishes straight away.
+ * The ticks are kept in the instance state, so a rotation or a recreation after the process was
+ * reclaimed shows the same selection again; a fresh launch still starts with nothing ticked.
  */
 package com.dorderel.thedownloader;
 
@@ -35,9 +37,14 @@
     String[] links = new String[]{};
     String cookie, origin;
     /**
-     * Boxed flags, one per link, filled with false in onCreate so none is null when unboxed.
+     * Boxed flags, one per link, filled with false in onCreate so none is null when unboxed; saved
+     * ticks from a previous instance then overwrite those defaults.
      */
     Boolean[] checked = new Boolean[]{};
+    /**
+     * Instance state key for the ticks, stored as a primitive boolean array.
+     */
+    private static final String STATE_CHECKED = "com.dorderel.thedownloader.checked";
     /**
      * Assigned in config, which onCreate reaches only when extras exist; it must be set before any
      * toggle runs it.
@@ -75,6 +82,11 @@
             for (int i = 0; i < checked.length; i++) {
                 checked[i] = false;
             }
+            // Ticks saved before a recreation are put back here, after the defaults and before
+            // config attaches the adapter, so the first rows drawn already show them.
+            if (savedInstanceState != null) {
+                restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+            }
             setContentView(R.layout.list);
             // Runs after setContentView so the list view exists when config looks it up.
             ABConfig.config(MultiDownload.this);
@@ -82,6 +94,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The links need no saving because the recreated activity gets the same launching Intent;
+        // only the ticks, which exist nowhere else, are stored.
+        outState.putBooleanArray(STATE_CHECKED, checkedAsArray());
     }
 
     @Override
@@ -174,6 +194,30 @@
     }
 
     /**
+     * Copies checked into a primitive array, since a Bundle has no type for boxed flags.
+     */
+    private boolean[] checkedAsArray() {
+        final boolean[] state = new boolean[checked.length];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = checked[i];
+        }
+        return state;
+    }
+
+    /**
+     * Copies saved flags into checked. A missing array, or one whose length differs from links,
+     * cannot describe this list, so it is ignored and every entry stays unticked.
+     */
+    private void restoreChecked(boolean[] saved) {
+        if (saved == null || saved.length != checked.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            checked[i] = saved[i];
+        }
+    }
+
+    /**
      * Reads links and checked directly, so each row drawn shows their current values.
      */
     private class LinkAdapter extends BaseAdapter {
